The four valves in this level are each set up with their own copy of the same click-handling code. The copies differ only in position, starting rotation and turned rotation. Any adjustment to how a valve turns, such as its timing, sound or mid-turn handling, has to be repeated four times and kept consistent by hand. A slip in one copy would make one valve behave differently from the others. The valve setup should be written once and shared by all four valves, and what a player sees and hears must stay exactly the same.

Today create builds each valve with the same sequence of steps. It creates a Sprite from "valve.png", places it, and for B and C sets a starting rotation of -90. It sets a centre origin, attaches a ClickListener and adds the actor. The listener bodies are identical apart from the sprite they refer to and two numbers. Each plays the click sound and clears the valve's actions. It compares the current rotation with the valve's starting value, then adds a 0.2-second rotateTo followed by a run action that calls openCran. The compare-and-turn is written as an if/else with two nearly identical sequence expressions, so each valve carries two copies of the Runnable wrapper and the whole level has eight.

The behaviour these listeners encode is small and uniform. A valve has a rest rotation and a turned rotation. A click sends it to the turned rotation if it sits exactly at rest, and back to rest in every other case, which includes being stopped mid-turn. For A and D the pair is 0 and -90, and for B and C it is -90 and 0. Nothing else differs between them.

So the duplication is the real weakness. It is not a hypothetical one, because the mid-turn rule already depends on subtle details. Clearing the actions first, so that the abandoned turn's openCran callback never fires, matters. So does comparing against the start value and not against the turned value. A future change to one valve that misses the other three would give the puzzle an inconsistent valve, and such a slip is hard to spot among 130 lines of near-copies.

I plan to introduce one private helper that takes the position, the rest rotation and the turned rotation. It builds the sprite, attaches the listener, adds the actor to the scene and returns the sprite so the existing field can hold it. Inside the listener the if/else collapses into choosing a target: turnedRotation when getRotation() equals restRotation, otherwise restRotation. The result feeds one Actions.sequence with one rotateTo and one run callback. The four blocks in create then shrink to a single assignment each, such as sprCraneA = createValve(8, 246, 0, -90).

I considered a different model: keep a per-valve boolean for the intended state and toggle it on each click, which would also remove the float equality. It looks tempting, but it changes behaviour. Take a valve that is on its way back from -90 to 0 and is clicked at -40. The current code sees a rotation that is not 0 and sends it to 0, finishing the return. A toggled boolean would flip the intent and send it back to -90. The task asks for the same play, so I keep comparing the live rotation against the rest value exactly as today.

I also considered keeping openCran's comparisons in sync by moving the rest values into shared constants. openCran compares D and A against 0 and B and C against -90, and these are the same numbers passed to the helper. Constants would tie them together. They would also add names to a file that otherwise uses literals throughout, and they are not needed to remove the duplication. I keep the literals and update openCran's comment so it says that these starting values are the ones passed to the helper in create. A reader changing one then knows where the other lives.

The order of actors on the stage must not change, because it decides what is drawn on top and what receives clicks first. Today the order is background, entry, A, B, C, D, arrow, region, keyboard. The helper calls addActor itself, and create calls the helper for A, B, C and D in that order between the entry and the arrow. The resulting order is the same.

A and D never had setRotation called before. Their rotation was simply the default of 0. The helper calls setRotation(restRotation) for every valve, so A and D now get an explicit setRotation(0). That should be a no-op. It still has to be checked that Sprite does not override setRotation with a side effect, though it probably inherits the plain actor behaviour. The order of setup within a valve also stays as B and C had it: position, then rotation, then origin.

Captured values need care because the file uses anonymous inner classes and not lambdas. The helper's sprite local and the two rotation parameters are referenced inside the ClickListener, so I declare them final to stay valid on older Java levels. The listener's clicked method already takes parameters named x and y. To avoid any confusion with the helper's position arguments, I name those posX and posY.

The explanatory comments need to move with the code. The note about the centre origin making the valve turn in place moves into the helper. So does the note about clearing actions so a click can interrupt a turn. The comment about a valve stopped at -40 being sent back is generalised to any valve's starting rotation. At the call sites I keep the remark that B and C start at -90 while A and D start at 0, and that openCran relies on these values, because it explains the differing arguments. A short remark on the A line states its rest and turned rotations.

Two examples show the behaviour stays the same. Take valve B at its start of -90. The old code takes the first branch and rotates to 0. The new code sees getRotation() == restRotation (-90), picks turnedRotation 0, and rotates to 0. Either way openCran then finds B at 0, which is not -90, and, if D is at rest, points the arrow to -45. Now click B again 0.1 seconds later while it is around -45 on its way. The old code takes the else branch and rotates to -90. The new code finds -45 not equal to -90, picks restRotation -90, and does the same. The cleared actions mean only this second turn's callback runs openCran.

Take valve A clicked at rest. The old code rotates to -90, and the new code, with restRotation 0 and turnedRotation -90, does too. When the turn ends openCran walks D, B, C, A. If the others are at rest it reaches A's test, finds -90 not equal to 0, and calls arrowRotateTo(75).

A test, if this level gets one, should pin down four things for every valve. First, each valve starts at its declared rotation. Second, a click from rest ends exactly on the turned rotation after the 0.2-second turn. Third, a second click after the turn returns it exactly to rest. Fourth, a click mid-turn, after acting for about 0.1 seconds, ends at rest and not at the turned value. It should also check that openCran runs after a completed turn, which can be observed through the arrow's final target, and that the actor order on the stage is unchanged.

The rest of the level stays untouched. That covers the fields, which are private to this class, the arrow setup, the region and keyboard wiring, checkSuccess, success and arrowRotateTo. openCran changes only in its comment. The keyboard code "1536" and its callback path are unaffected.

@@ -49,135 +49,16 @@
         entry.setPosition(120, 130, 236, 130);
         addActor(entry);
 
-        sprCraneA = new Sprite(levelId, "valve.png");
-        sprCraneA.setPosition(8, 246);
-        // A centre origin makes the valve turn in place.
-        sprCraneA.setOrigin(sprCraneA.getWidth() / 2, sprCraneA.getHeight() / 2);
-        sprCraneA.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
+        // A's starting rotation is 0, and a click from rest turns it to -90.
+        sprCraneA = createValve(8, 246, 0, -90);
 
-                // Clearing first lets a click interrupt a running turn. The openCran callback of
-                // the abandoned turn then never runs, and the new turn's callback updates the
-                // arrow instead.
-                sprCraneA.getActions().clear();
-
-                // A's starting rotation is 0. A valve stopped mid-turn, say at -40, is not 0, so
-                // it is turned back to 0.
-                if (sprCraneA.getRotation() == 0) {
-                    sprCraneA.addAction(Actions.sequence(Actions.rotateTo(-90, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                } else {
-                    sprCraneA.addAction(Actions.sequence(Actions.rotateTo(0, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(sprCraneA);
-
-        sprCraneB = new Sprite(levelId, "valve.png");
-        sprCraneB.setPosition(350, 40);
         // B and C start at -90, while A and D start at 0; openCran compares each valve against
         // these starting values.
-        sprCraneB.setRotation(-90);
-        sprCraneB.setOrigin(sprCraneB.getWidth() / 2, sprCraneB.getHeight() / 2);
-        sprCraneB.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
+        sprCraneB = createValve(350, 40, -90, 0);
 
-                sprCraneB.getActions().clear();
+        sprCraneC = createValve(70, 40, -90, 0);
 
-                if (sprCraneB.getRotation() == -90) {
-                    sprCraneB.addAction(Actions.sequence(Actions.rotateTo(0, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                } else {
-                    sprCraneB.addAction(Actions.sequence(Actions.rotateTo(-90, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(sprCraneB);
-
-        sprCraneC = new Sprite(levelId, "valve.png");
-        sprCraneC.setPosition(70, 40);
-        sprCraneC.setRotation(-90);
-        sprCraneC.setOrigin(sprCraneC.getWidth() / 2, sprCraneC.getHeight() / 2);
-        sprCraneC.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-
-                sprCraneC.getActions().clear();
-
-                if (sprCraneC.getRotation() == -90) {
-                    sprCraneC.addAction(Actions.sequence(Actions.rotateTo(0, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                } else {
-                    sprCraneC.addAction(Actions.sequence(Actions.rotateTo(-90, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(sprCraneC);
-
-        sprCraneD = new Sprite(levelId, "valve.png");
-        sprCraneD.setPosition(392, 246);
-        sprCraneD.setOrigin(sprCraneD.getWidth() / 2, sprCraneD.getHeight() / 2);
-        sprCraneD.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-
-                sprCraneD.getActions().clear();
-
-                if (sprCraneD.getRotation() == 0) {
-                    sprCraneD.addAction(Actions.sequence(Actions.rotateTo(-90, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                } else {
-                    sprCraneD.addAction(Actions.sequence(Actions.rotateTo(0, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCran();
-                        }
-                    })));
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(sprCraneD);
+        sprCraneD = createValve(392, 246, 0, -90);
 
         sprArrow = new Sprite(levelId, "arrow.png");
         // 90 is the rest position that openCran restores when every valve is back at its start.
@@ -212,6 +93,43 @@
     }
 
     /**
+     * Creates a valve at posX, posY, adds it to the stage and returns it. The valve starts at
+     * restRotation. A click turns it to turnedRotation over 0.2 seconds when it rests exactly at
+     * restRotation, or back to restRotation otherwise, and each finished turn calls openCran.
+     */
+    private Sprite createValve(float posX, float posY, final float restRotation, final float turnedRotation) {
+        final Sprite valve = new Sprite(levelId, "valve.png");
+        valve.setPosition(posX, posY);
+        valve.setRotation(restRotation);
+        // A centre origin makes the valve turn in place.
+        valve.setOrigin(valve.getWidth() / 2, valve.getHeight() / 2);
+        valve.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                AudioManager.getInstance().playClick();
+
+                // Clearing first lets a click interrupt a running turn. The openCran callback of
+                // the abandoned turn then never runs, and the new turn's callback updates the
+                // arrow instead.
+                valve.getActions().clear();
+
+                // A valve stopped mid-turn, say at -40 between 0 and -90, is not at its starting
+                // rotation, so it is turned back to it.
+                float target = valve.getRotation() == restRotation ? turnedRotation : restRotation;
+                valve.addAction(Actions.sequence(Actions.rotateTo(target, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCran();
+                    }
+                })));
+                super.clicked(event, x, y);
+            }
+        });
+        addActor(valve);
+        return valve;
+    }
+
+    /**
      * Calls success only the first time and returns whether it did, so a repeated keyboard
      * callback cannot open the entry again.
      */
@@ -241,8 +159,9 @@
 
     /**
      * Only one valve is indicated at a time. With both B and A turned, the arrow points to -45 for
-     * B until B is back at -90, then moves to 75 for A. The exact comparisons rely on rotateTo
-     * ending precisely on its target.
+     * B until B is back at -90, then moves to 75 for A. The starting values compared here are the
+     * ones passed to createValve in create. The exact comparisons rely on rotateTo ending
+     * precisely on its target.
      */
     private void openCran() {
         if (sprCraneD.getRotation() != 0) {
